The dialog for building a set of numbers takes one number per click on "Adicionar", so entering a consecutive run means typing and adding each value separately. Let the user optionally give a last number as well and add the whole run, both ends included, in one click.

Numbers already in the list should be skipped. Tell the user when an end is missing, when the last number is below the first, when the run exceeds 1000 numbers, or when all of it is already listed. Adding a single number must work as today, and the dialog should stay the same size.

The dialog has a single entry field, txtNumero, and the click handler for "Adicionar" turns its value into one string, numero. Whatever the user wants in the set therefore goes in one value at a time. For scattered numbers that is fine. For a consecutive run, which is a natural thing to want when picking record or line numbers, it is tedious and invites a skipped value that nobody notices.

Take a user who wants 100 to 105 in an empty list. Under the present lines the handler reads 100 and deals with that alone, and the user repeats the typing and the click for 101, 102, 103, 104 and 105: six rounds for six numbers. With an interval, the user types 100, marks the option, types 105 and clicks once, and the list gains the same six entries in ascending order.

The set that comes out has no need to know about intervals. The header comment says the item texts are the only store while editing and that Ok converts them back into a Set<Integer>. If I expand the interval into ordinary items at the moment of adding, the conversion and the removal of selected entries keep dealing with plain numbers. Storing an entry such as "100-105" as one item would look tidier, but it would break the rule that every item text parses as an integer, so I rule it out.

Callers need nothing new either. A caller constructs the dialog with an owner and a set, asks isAdicionouRegistros and then takes getNumerosConsiderados. The constructor and both getters keep their signatures, and the result is still a set of integers, so such code compiles and reads its result as before.

I have to decide how the dialog knows that an interval is wanted. The obvious idea is to treat an empty second field as "no interval", but that rests on what getValorInteger gives for an empty field, and the single-number code only calls toString on it, which settles nothing. It probably returns null, but it could return zero. An explicit checkbox, chkIntervalo, avoids the guess: unmarked means the single-number path, whatever the second field holds.

The checkbox starts unmarked and txtNumeroFinal starts disabled, so someone who ignores the feature meets the same behaviour as before. Marking it enables the second field and moves the focus there; unmarking it disables the field and sends the focus back to txtNumero. I take JCheckBox straight from Swing, since I would have to check whether the component package has its own variant, and the dialog is already a Swing JDialog.

In the handler the check for the checkbox comes first and returns once the interval is dealt with. The code after it, including the message for a repeated number described in its comment, is untouched. The interval code sits in its own method, called inside the existing try, so an unexpected failure still reaches TelaErro with "Erro ao adicionar número.". I declare the method with throws Exception because the field and list calls it makes may declare checked exceptions, and that surrounding catch takes them all.

Duplicates need a different policy from the single case. There, the comment says, a duplicate shows a message and adds nothing, which is right when the duplicate is all the user asked for. For an interval, refusing everything because one value is present would be irritating, and a message per value would be worse. So values already listed are skipped and the rest go in. With 103 listed, 100 to 105 adds 100, 101, 102, 104 and 105. Only when nothing is left to add does a message say that all the numbers are already there.

The comparison stays on text, as in the single path, so both ways of adding agree on what counts as a repeat. I collect the item descriptions into a HashSet once before the loop, instead of scanning the whole list for every candidate. Its add method returns false for a text already held, which gives the test and the bookkeeping in one step.

The size of an interval needs a limit. Both fields accept values up to 999999999, so 1 to 999999999 would try to create almost a billion list items on the event thread and the dialog would hang or run out of memory. I cap one addition at 1000 numbers through LIMITE_INTERVALO. The count includes both ends, so 1 to 1000 is accepted and 1 to 1001 is refused with a message giving the count and the limit. A larger run can still be entered in pieces, because the cap applies per click and not to the list as a whole.

The other edges are small. An interval of 7 to 7 is valid and yields one number. With 105 first and 100 last I show a message and put the focus on the last field; swapping the ends silently could hide a typing mistake. If either value comes back null, a message asks for both ends. All of these checks run before the first addItem, so a refused interval leaves the list exactly as it was. The count is computed in long, so the subtraction cannot overflow even if a field were to allow negative values.

The layout is absolute, so space has to be made by hand. The entry row sits at y 6 and the scroll pane at y 30 with height 218, ending at 248. I put the new row at y 30 and start the scroll pane at y 54 with height 194, which still ends at 248. The new row gets the same 24 pixels as the first one. The last field runs from x 113 to 185, the same right edge as the scroll pane, so the dialog keeps its size and only the list area is a little shorter.

The header comment describes typing a number and adding it to the list, which would tell only half the story, so it should mention the interval too. The comment about the 999999999 cap stays true for txtNumero, and the same cap on the last field matters for the same reason: every text produced between the two ends still parses as an int when Ok converts the list.

A test should pin down the single path with the checkbox unmarked, then 100 to 105 on an empty list and again with 103 present, checking that 103 appears only once. It should cover 7 to 7, reversed ends, 1 to 1000 against 1 to 1001, and a repeated interval that adds nothing. After Ok, the set from getNumerosConsiderados should hold every number from both ways of adding. The look of the new row is best checked by eye, since label widths depend on the look and feel.

@@ -1,5 +1,6 @@
 /*
- * Modal dialog for building a set of integers by hand: the user types a number, adds it to a list,
+ * Modal dialog for building a set of integers by hand: the user types a number, or the first and
+ * last number of an interval, adds it to a list (an interval becomes one item per number),
  * removes selected entries, and Ok converts the list back into a Set<Integer>. The initial set, or
  * an empty one for null, is shown on open. While editing, the list's item texts are the only
  * store, and numerosConsiderados and adicionouRegistros are rewritten only by Ok. Callers read
@@ -22,8 +23,14 @@
 	private Set<Integer> numerosConsiderados;
 	private boolean adicionouRegistros;
 	
+	// Most numbers a single interval may cover, both ends included. Every number becomes a list
+	// item, so an unlimited interval could freeze the dialog.
+	private static final int LIMITE_INTERVALO = 1000;
+
 	private sam.cliente.swing.kernel.componentes.Label lblNumero;
 	private sam.cliente.swing.kernel.componentes.text.TextFieldInteger txtNumero;
+	private javax.swing.JCheckBox chkIntervalo;
+	private sam.cliente.swing.kernel.componentes.text.TextFieldInteger txtNumeroFinal;
 	private sam.cliente.swing.kernel.componentes.Button btnAdicionar;
 	private sam.cliente.swing.kernel.componentes.ScrollPane scrLista;
 	private sam.cliente.swing.kernel.componentes.ListComponent lstLista;
@@ -50,6 +57,8 @@
 	private void initComponents() {
 		this.lblNumero = new sam.cliente.swing.kernel.componentes.Label();
 		this.txtNumero = new sam.cliente.swing.kernel.componentes.text.TextFieldInteger();
+		this.chkIntervalo = new javax.swing.JCheckBox();
+		this.txtNumeroFinal = new sam.cliente.swing.kernel.componentes.text.TextFieldInteger();
 		this.btnAdicionar = new sam.cliente.swing.kernel.componentes.Button();
 		this.scrLista = new sam.cliente.swing.kernel.componentes.ScrollPane();
 		this.lstLista = new sam.cliente.swing.kernel.componentes.ListComponent();
@@ -70,6 +79,21 @@
 		this.txtNumero.setMaxValue(999999999L);
 		contentPane.add(this.txtNumero);
 		this.txtNumero.setBounds(47, 6, 72, this.txtNumero.getPreferredSize().height);
+
+		//_ Intervalo opcional: "Número" passa a ser o número inicial
+		this.chkIntervalo.setText("Intervalo até");
+		this.chkIntervalo.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				chkIntervaloActionPerformed(evt);
+			}
+		});
+		contentPane.add(this.chkIntervalo);
+		this.chkIntervalo.setBounds(3, 30, 106, 20);
+		// Same cap as txtNumero, so every number of an interval also fits in an int.
+		this.txtNumeroFinal.setMaxValue(999999999L);
+		this.txtNumeroFinal.setEnabled(false);
+		contentPane.add(this.txtNumeroFinal);
+		this.txtNumeroFinal.setBounds(113, 30, 72, this.txtNumeroFinal.getPreferredSize().height);
 		
 		//_ Botão "Adicionar"
 		this.btnAdicionar.setText("Adicionar");
@@ -84,7 +108,7 @@
 		//_ Lista de números
 		this.scrLista.setViewportView(this.lstLista);
 		contentPane.add(this.scrLista);
-		this.scrLista.setBounds(3, 30, 182, 218);
+		this.scrLista.setBounds(3, 54, 182, 194);
 
 		//_ Botão excluir selecionados
 		this.btnExcluirSelecionados.setText("Excluir selecionados");
@@ -156,6 +180,11 @@
 	 */
 	private void btnAdicionarActionPerformed(java.awt.event.ActionEvent evt) {
 		try {
+			if (this.chkIntervalo.isSelected()) {
+				this.adicionarIntervalo();
+				return;
+			}
+
 			// The typed number is compared as text with every item description; a duplicate shows
 			// a message, returns focus to the field and adds nothing.
 			String numero = this.txtNumero.getValorInteger().toString();
@@ -176,6 +205,69 @@
 			TelaErro.trataErro(e, "Erro ao adicionar número.");
 		}
 
+	}
+
+	/**
+	 * Evento associado ao clique da opção de intervalo: habilita ou desabilita o número final
+	 * 
+	 * @param evt
+	 */
+	private void chkIntervaloActionPerformed(java.awt.event.ActionEvent evt) {
+		boolean intervalo = this.chkIntervalo.isSelected();
+		this.txtNumeroFinal.setEnabled(intervalo);
+		if (intervalo) {
+			this.txtNumeroFinal.requestFocus();
+		} else {
+			this.txtNumero.requestFocus();
+		}
+	}
+
+	/**
+	 * Adiciona no list os números do intervalo informado, incluindo o inicial e o final.
+	 * Números que já constam na lista são ignorados.
+	 * 
+	 * @throws Exception
+	 */
+	private void adicionarIntervalo() throws Exception {
+		Integer numeroInicial = this.txtNumero.getValorInteger();
+		Integer numeroFinal = this.txtNumeroFinal.getValorInteger();
+
+		if (numeroInicial == null || numeroFinal == null) {
+			Mensagem.exibirMensagem("Informe o número inicial e o número final do intervalo.");
+			this.txtNumero.requestFocus();
+			return;
+		}
+		if (numeroFinal.intValue() < numeroInicial.intValue()) {
+			Mensagem.exibirMensagem("Número final " + numeroFinal + " é menor que o número inicial " + numeroInicial + ".");
+			this.txtNumeroFinal.requestFocus();
+			return;
+		}
+		long quantidade = numeroFinal.longValue() - numeroInicial.longValue() + 1;
+		if (quantidade > LIMITE_INTERVALO) {
+			Mensagem.exibirMensagem("O intervalo tem " + quantidade + " números; o máximo por vez é " + LIMITE_INTERVALO + ".");
+			this.txtNumeroFinal.requestFocus();
+			return;
+		}
+
+		// Item texts are collected once, so the list is not scanned again for every number.
+		Set<String> existentes = new HashSet<String>();
+		for (int i=0; i<lstLista.getItensCount(); i++) {
+			existentes.add(this.lstLista.get(i).getItemDescr());
+		}
+
+		boolean adicionou = false;
+		for (int i = numeroInicial.intValue(); i <= numeroFinal.intValue(); i++) {
+			String numero = Integer.toString(i);
+			if (existentes.add(numero)) {
+				this.lstLista.addItem(numero);
+				adicionou = true;
+			}
+		}
+
+		if (!adicionou) {
+			Mensagem.exibirMensagem("Todos os números de " + numeroInicial + " a " + numeroFinal + " já constam na lista.");
+		}
+		this.txtNumero.requestFocus();
 	}
 
 	/**
